The low-stock flag on products goes up only when the stock number is between 1 and 5, and that upper bound is fixed in the code. Areas sell at different speeds, so operations need to move it without a release. Let the setting social.pricestock.low-stock-limit supply the bound, and let the same name followed by a hyphen and the area code override it for one area. A bound of zero or less should turn the warning off. With neither setting present, every product must get the flag it gets today.

The flag is decided in one expression inside the loop over the products: it is 1 when the stock number is above 0 and at most 5, otherwise 0. The 5 is a literal, and the comment above the line repeats it. Nothing about the request or the deployment can influence it. The stock itself, by contrast, is fetched for the context's area, so the number being judged already depends on the area while the yardstick does not.

That mismatch is the actual need. Five units left may be several days of supply in a quiet area and under an hour in a busy one. A single configurable number would remove the need for a release, but it would still force one compromise on every area. I therefore want two levels: a common limit, and an optional value for a given area that wins over it. When neither is set, the limit stays 5.

The area override shapes how I read the settings. A @Value field is the obvious Spring route for the common limit, but its key is fixed when the bean is created, and the area code is known only per request. Packing all areas into one string value would work, at the price of a small parser and its own error cases. Asking the Environment for a key built from the area code needs neither, and its typed lookup with a default expresses the fallback directly. Using it for both levels keeps one mechanism.

I keep the keys flat: the area key is the common key plus a hyphen and the code, for example social.pricestock.low-stock-limit-310100. If the area code were a nested segment under the common key, a YAML file could not hold a plain number and children at the same key. A purely numeric YAML key is also flattened in a bracketed form, which a dotted lookup would miss. The flat name avoids both traps and is easy to search for.

To get the Environment I implement EnvironmentAware and do not add a constructor argument. The class has no explicit constructor today, so anything that creates it directly relies on the implicit one, and that should keep working. The field starts out as a StandardEnvironment, which Spring replaces with the application's own. An instance made by hand then still has a usable limit, 5 unless a system property or environment variable says otherwise, and a test can hand in its own environment through the setter.

Take stock numbers 3 and 8 with nothing configured. At present 3 gives 1 and 8 gives 0, and with the new lookup both come out the same, because the limit resolves to 5. Now set the common limit to 10: 8 becomes 1, where today it can only be 0. Add an override of 2 for area 310100, and in that area both 3 and 8 give 0, while other areas keep using 10. The lower bound does not move, so a stock number of 0 never raises this flag under any limit.

Switching the warning off needs no separate option. With a limit of 0 the expression asks for a number above 0 and at most 0, which nothing satisfies, and a negative limit behaves the same way. I write this into the class comment, since it is a useful consequence that a reader of the settings would not necessarily guess. It also works per area, so one area can be silenced while the rest keep their warning.

Some inputs deserve a thought. If the context carries no area code, the key ends in the text null, which nobody should configure, so the common limit applies. A value that is not a whole number makes the lookup throw during the request. I prefer that to silently falling back to 5, because a mistyped limit would otherwise look as if it were in force. The lookup runs before the loop, so such a failure leaves no product half updated by it. A null total stock still fails on unboxing exactly as the existing comment says, and I leave that alone.

The limit is resolved once per call, after the early return for an empty stock map and before the loop. All products in a context share its area, so a lookup per product would only repeat the same answer. Two comments need care: the examples 3, 0 and 6 assume a limit of 5 and should say so, and the line stating the rule should speak of the limit and no longer of a number. The file's opening summary should also mention that the bound is a setting.

A test should pin the default first: with an empty environment, 1 and 5 give 1, while 0 and 6 give 0. Next come the common limit at its edge, for instance 10 and 11 with a limit of 10, and an area value that wins in its own area only. A limit of 0 with positive stock should give 0. The stock query is made through a static call, so such a test probably needs that call stubbed; whether the project has a tool for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches available stock for every context product in the context's area with one SOA call.
  * ProductConvertUtils turns the result into a map keyed by mpId. Matched products get their total
- * stock count and a low-stock flag.
+ * stock count and a low-stock flag. The highest stock number that still raises the flag is a
+ * setting, with an optional separate value per area.
  */
 package com.calvatro.social.business.easyflow.pricestock;
 
@@ -20,13 +21,41 @@
 
 import org.apache.commons.collections.MapUtils;
 import org.assertj.core.util.Lists;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.stereotype.Component;
 
 /**
  * 库存
+ * <p>
+ * 缺货预警上限可配置，优先级从高到低：
+ * 1. social.pricestock.low-stock-limit-{areaCode}：指定区域的上限
+ * 2. social.pricestock.low-stock-limit：通用上限
+ * 3. 均未配置时为5
+ * 上限小于等于0时不预警
  */
 @Component
-public class PriceStockProductStockFlow implements IEasyFlow<PriceStockContext> {
+public class PriceStockProductStockFlow implements IEasyFlow<PriceStockContext>, EnvironmentAware {
+
+    /**
+     * 缺货预警上限配置项，区域配置项在其后追加 -areaCode
+     */
+    private static final String LOW_STOCK_LIMIT_KEY = "social.pricestock.low-stock-limit";
+
+    /**
+     * 未配置时的缺货预警上限
+     */
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 5;
+
+    // Spring replaces this with the application's environment. An instance built by hand reads
+    // only system properties and environment variables.
+    private Environment environment = new StandardEnvironment();
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     /**
      * 流程
@@ -54,18 +83,35 @@
             return;
         }
 
+        // All products in the context share its area, so the limit is looked up once.
+        int lowStockLimit = resolveLowStockLimit(context);
+
         context.getProducts().forEach(e -> {
             SeriesStock stock = stockMap.get(e.getMpId());
             // Products with no stock entry keep their existing stock number and low-stock flag.
             if (null != stock) {
                 // The flag below compares this value numerically, so a null total stock would fail
-                // when unboxed. Examples: 3 gives 1, while 0 or 6 gives 0.
+                // when unboxed. Examples with a limit of 5: 3 gives 1, while 0 or 6 gives 0.
                 e.setStockNum(stock.getTotalStockNum());
 
-                //如果0 < 库存数量 <= 5，缺货预警设置为1，否则为0
-                e.setLackOfStock(0L < e.getStockNum() && e.getStockNum() <= 5 ? 1 : 0);
+                //如果0 < 库存数量 <= 缺货预警上限，缺货预警设置为1，否则为0
+                e.setLackOfStock(0L < e.getStockNum() && e.getStockNum() <= lowStockLimit ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * 获取缺货预警上限，区域配置优先于通用配置
+     *
+     * @param context
+     * @return
+     */
+    private int resolveLowStockLimit(PriceStockContext context) {
+        int commonLimit = environment.getProperty(LOW_STOCK_LIMIT_KEY, Integer.class, DEFAULT_LOW_STOCK_LIMIT);
+
+        // An area without its own setting, or a context without an area code, gets the common limit.
+        String areaKey = LOW_STOCK_LIMIT_KEY + "-" + context.getAreaCode();
+        return environment.getProperty(areaKey, Integer.class, commonLimit);
     }
 
     /**
